The profile tests can only ever open Bob's profile: the helper that builds the screen waits for the nickname "Bob" whatever user id it is given. Opening anyone else would just time out. So the suite never checks that the follow state belongs to the profile on screen. Following one user could wrongly show or record another user as followed, and no test would catch it. The tests should be able to open any user's profile by id and nickname. They should also cover a viewer who follows one user, then looks at a second.

The helper `open` builds a `UserInfoActivity` with type 1 and a `UserInfo` carrying only the id. It then waits with `waitUntil(() -> text(a, R.id.tvMyNickname).equals("Bob"))`. The nickname is a literal, and the comment above that line admits it: "every caller must open Bob's profile". Both existing tests register Bob and open Bob, so today this holds. But it rules out any test that looks at a second user. If a caller passed Carol's id, the screen would show "Carol" and the condition would never become true. The test would hang or fail on the wait, not on anything about the screen.

That matters because the follow button is per-user state. The first test follows and unfollows Bob and reads `isfollow` back from `/api/user/getUserInfo` for Bob's id. It proves the flag changes for the user who was clicked. It never proves the flag stays off for someone else. A screen that mixed up which user it sends to the follow call would pass every current assertion, because only one other user exists.

I want `open` to take the nickname it should wait for next to the id. That keeps the helper's real job, which is to wait until the server's answer for that user has filled the header. It drops the hidden assumption. Another option would be to wait only for the nickname view to be non-empty. But that could return before the right user's data arrives, and it would lose the check that the profile loaded the requested user. Passing the expected nickname keeps that check and makes it explicit at each call site.

The helper is private and static, so changing its signature touches only this class. Three call sites need the extra argument. Two are in `followsAndUnfollowsAndShowsTheGroups`, `open(id)` for `a` and for `again`, and both become `open(id, "Bob")`. The third is `open(bob.getLong("userid"))` in `loggedOutUserIsSentToLogIn`, which also passes "Bob". These tests behave exactly as before. For `open(id, "Bob")` with Bob's id, the lambda compares `text(a, R.id.tvMyNickname)` with the parameter `nickname`, which holds "Bob", so it returns the moment it did before. The comment about the fixed nickname becomes false, so I replace it with one saying the caller names the nickname the profile must show.

The new test is `followingOneUserLeavesAnotherUnfollowed`. It registers Bob, Carol and Ann, then logs in as Ann through `openTabs()` as the first test does. Ann opens Carol's profile with `open(carolId, "Carol")`. The button reads "加关注", and clicking it gives the toast "加关注成功!" and turns the button into "取消关注". Ann then opens Bob's profile. Bob's button must still read "加关注". The server must report `isfollow` 0 for Bob and 1 for Carol. For example, if following Carol wrongly marked Bob, Bob's button would show "取消关注" and the server would return 1 for Bob. The test fails on either assertion.

The second half covers the other direction: changing Bob must not disturb Carol. Ann follows Bob with the "加关注成功!" toast, then unfollows him with "取消关注成功!", and Bob's button is back to "加关注". The server then gives 0 for Bob and still 1 for Carol. Finally a fresh Carol screen opens. Since a new screen loads the follow state from the server, as the first test's comment already relies on, its button must start as "取消关注". This catches an unfollow that clears the wrong user's flag, or every flag the viewer holds.

All calls in the new test are ones the file already makes the same way: `register`, `login`, `openTabs`, `text`, `toastAfter`, and `BackendServer.call` with `app.getSessionId()`. No new import is needed, because `JSONObject`, `UserInfoActivity` and `R` are already imported. I read the server flag inline with the same expression the first test uses, instead of adding a helper. That way the existing assertions stay as they are.

There are a few edge cases. The lambdas capture `c` and `b`, which are effectively final locals, as `a` and `again` are in the first test. Carol gets no city, so the new test makes no claim about `tvMyPosition`. Its content for a user without one is not pinned down anywhere I can rely on. The groups tab is left to the first test. Each `open` waits for its own nickname. So when Bob's profile is opened after Carol's, the wait cannot be satisfied by leftover text, because the two are separate activities with their own header views.

Nothing in the production code changes, and no check is dropped or loosened. The only visible difference in the existing tests is the extra nickname argument. The new test pins down that follow state is keyed to the profile on screen, both in the button text and in the server's `isfollow` for each user.

@@ -29,13 +29,13 @@
 public class UserInfoTest extends AppTestBase {
 
 	/** The profile as a list or page opens it (type 1 with the user it shows), once the server's answer is in. */
-	private static UserInfoActivity open(long userId) {
+	private static UserInfoActivity open(long userId, String nickname) {
 		UserInfo u = new UserInfo();
 		u.setUserId(userId);
 		Intent i = new Intent().putExtra("type", 1).putExtra("userInfo", u);
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, i).setup().get();
-		// The awaited nickname is fixed as Bob, so every caller must open Bob's profile.
-		waitUntil(() -> text(a, R.id.tvMyNickname).equals("Bob"));
+		// The caller names the nickname this user's profile must show once loaded.
+		waitUntil(() -> text(a, R.id.tvMyNickname).equals(nickname));
 		return a;
 	}
 
@@ -48,7 +48,7 @@
 		login(openTabs(), "ann@example.com", "secret1");
 		long id = bob.getLong("userid");
 
-		UserInfoActivity a = open(id);
+		UserInfoActivity a = open(id, "Bob");
 		assertEquals("上海市", text(a, R.id.tvMyPosition));
 		assertEquals("加关注", text(a, R.id.btnFollow));
 		assertEquals("加关注成功!", toastAfter(() -> a.findViewById(R.id.btnFollow).performClick()));
@@ -58,7 +58,7 @@
 
 		// A new screen loads the follow state from the server, so its button must start as
 		// unfollow.
-		UserInfoActivity again = open(id);
+		UserInfoActivity again = open(id, "Bob");
 		assertEquals("取消关注", text(again, R.id.btnFollow));
 		assertEquals("取消关注成功!", toastAfter(() -> again.findViewById(R.id.btnFollow).performClick()));
 		assertEquals("加关注", text(again, R.id.btnFollow));
@@ -75,11 +75,43 @@
 	}
 
 	@Test
+	public void followingOneUserLeavesAnotherUnfollowed() throws Exception {
+		JSONObject bob = register("Bob", "bob@example.com", "secret1");
+		JSONObject carol = register("Carol", "carol@example.com", "secret1");
+		register("Ann", "ann@example.com", "secret1");
+		login(openTabs(), "ann@example.com", "secret1");
+		long bobId = bob.getLong("userid");
+		long carolId = carol.getLong("userid");
+
+		UserInfoActivity c = open(carolId, "Carol");
+		assertEquals("加关注", text(c, R.id.btnFollow));
+		assertEquals("加关注成功!", toastAfter(() -> c.findViewById(R.id.btnFollow).performClick()));
+		assertEquals("取消关注", text(c, R.id.btnFollow));
+
+		// Bob's profile must not take over the follow state of the profile opened before it.
+		UserInfoActivity b = open(bobId, "Bob");
+		assertEquals("加关注", text(b, R.id.btnFollow));
+		assertEquals(0, BackendServer.call("/api/user/getUserInfo", new JSONObject().put("userid", bobId), app.getSessionId()).getInt("isfollow"));
+		assertEquals(1, BackendServer.call("/api/user/getUserInfo", new JSONObject().put("userid", carolId), app.getSessionId()).getInt("isfollow"));
+
+		// Following Bob and then unfollowing him must leave Carol followed.
+		assertEquals("加关注成功!", toastAfter(() -> b.findViewById(R.id.btnFollow).performClick()));
+		assertEquals("取消关注成功!", toastAfter(() -> b.findViewById(R.id.btnFollow).performClick()));
+		assertEquals("加关注", text(b, R.id.btnFollow));
+		assertEquals(0, BackendServer.call("/api/user/getUserInfo", new JSONObject().put("userid", bobId), app.getSessionId()).getInt("isfollow"));
+		assertEquals(1, BackendServer.call("/api/user/getUserInfo", new JSONObject().put("userid", carolId), app.getSessionId()).getInt("isfollow"));
+
+		// A fresh screen for Carol loads her follow state from the server.
+		UserInfoActivity carolAgain = open(carolId, "Carol");
+		assertEquals("取消关注", text(carolAgain, R.id.btnFollow));
+	}
+
+	@Test
 	public void loggedOutUserIsSentToLogIn() throws Exception {
 		JSONObject bob = register("Bob", "bob@example.com", "secret1");
 		// The tabs are opened without a login, so the app stays logged out.
 		openTabs();
-		UserInfoActivity a = open(bob.getLong("userid"));
+		UserInfoActivity a = open(bob.getLong("userid"), "Bob");
 		a.findViewById(R.id.btnFollow).performClick();
 		started(a, LoginActivity.class);
 	}
